The news tabs are only correct the first time the types arrive. If types are delivered again while tabs are already up, a second set of tabs is inserted beside the first, so the bar no longer matches the pages. When the view is recreated, the type the reader had open is forgotten, and the wrong tab label may be shrunk on the next tap.

Each delivery should replace the old tabs, and the reader should stay on the same news type, even if its position has changed. This should also survive state saving and restoring. If the type no longer exists, open the first one.

The news screen treats showTab as something that happens once per fragment. It adds one tab per type at position i, sets a new adapter on the pager, attaches a page listener and a tab listener, and queues an idle handler. None of these steps looks at what an earlier call left behind.

A second call is possible, because the no-data panel has a button that repeats the request. Two taps on it can probably produce two successful answers, unless the presenter drops one of them, which still has to be checked. A late failure after a success also brings the panel back over a populated bar, and a retry from there ends in showTab again.

Suppose the types have ids 5, 8 and 9, and showTab runs twice. Under the present lines the second pass inserts three new tabs at positions 0, 1 and 2, in front of the three old ones. The bar then has six tabs while the adapter has been given a list of three types. Tapping the tab at position 4 asks the pager for item 4, which the adapter cannot match. There are also two tab listeners and two page listeners, so every selection is handled twice.

The second weakness is the memory of the selection. selectId is a position held in the fragment, and it outlives the view. If the reader is on position 2 and the view is rebuilt, the new TabLayout selects its first tab, because addTab selects the first tab added to an empty bar, but selectId is still 2. Tapping position 1 then calls hideBold on tab 2 and showBold on tab 1. Tab 0 keeps the style from its layout, so two labels can look emphasised.

A full recreation from saved state goes wrong differently. ViewPager saves its own current item and applies it when the adapter is set, provided that the types arrive after the state has been restored. At that moment the TabLayoutOnPageChangeListener is not attached yet, so the pager can sit on page 2 while the bar marks tab 0. A saved position is also a weak key, because it names a different type as soon as the list changes order.

The code already holds a better key: each tab's tag is the type's id. I keep selectId for the label styling, since the listener and the idle handler work with positions, and I add selectTypeId, which is the tag converted to a string. A string goes into a Bundle whatever the declared type of id is. This assumes that ids are stable between deliveries, which is probably so but should be confirmed.

With that in place, showTab starts with resetTabs. It clears both listener lists, removes the old tabs and only then lets the loop add new ones. In the example above, the second pass ends with three tabs, three types in the adapter and one listener of each kind. I prefer this to ignoring a second delivery, because the newer list may differ from the first and should win.

After the adapter is set, restoreSelection looks for the tab whose tag matches selectTypeId. If the reader had id 9 open and the new list is 9, 5, 8, the present lines start the new bar at tab 0 by accident and leave selectId at 2. The new lines find position 0 on purpose and set selectId to 0. If the new list is 5, 7, 8, 9, the result is position 3 for both the bar and the pager. If id 9 is gone, the position falls back to 0 and selectTypeId becomes the id of that first tab.

The order matters here. Selecting a tab or moving the pager while the listeners are attached would send events through onTabSelected, and the automatic selection of the first tab would overwrite the remembered id. For that reason restoreSelection runs after resetTabs has cleared the listeners and before the new ones are attached. It moves the pager without smooth scrolling, because a reload should not look like a swipe. An empty list gives no tab at position 0, so selectTypeId is left as it was and a later, fuller delivery can still use it.

The width check also has to change. Today every custom view posts its own block, and each block reads tab.customView!! when it runs. If the tabs are removed before those blocks run, a removed Tab has lost its custom view, or TabLayout may already have recycled the Tab for a new one. I replace them with a single runnable posted on the bar, which measures the tabs present at that time and which resetTabs can cancel. The rule itself stays the same: each tab counts its width plus 28dp, and the bar becomes fixed and centered if the sum is at most the bar's width. Three 80px tabs with 28dp as 56px still sum to 408px and still fit a 1080px bar.

A rebuild must not inherit the fixed mode from a shorter list, because fixed tabs are sized differently and a longer list may need to scroll. The layout's own mode and gravity are therefore recorded in init and put back by resetTabs. I read them from the bar instead of assuming MODE_SCROLLABLE, since the layout decides that value. When the tabs do not fit, the runnable also calls setScrollPosition for selectId, because a selection made before layout cannot compute a useful scroll offset and a restored tab far to the right could stay out of sight.

The idle handler needs a matching correction. It shrinks positions 1 up to tabCount, so a restored tab at position 3 would lose its emphasis as soon as the queue is idle. It now visits every position except selectId, including 0. On a first load, where selectId is 0, the same tabs are shrunk as before, and the selected tab keeps the style its layout gives it.

Storing the key is small. onSaveInstanceState writes selectTypeId, and onViewCreated reads it back only if the field is still null, so a fragment instance that merely gets a new view trusts its own newer value. MainActivity creates the fragment with a no-argument constructor, and that keeps working. One point to check is NewsPagerAdapter: if it identifies child fragments by position, a reordered list on the same pager could show an old page under a new tab, and that would have to be solved in the adapter.

Tests should pin down the tab count and the selected position after two calls of showTab with the same list, with a reordered list, and with a list that lacks the open type. Another test should recreate the fragment from saved state and expect the bar and the pager to agree on the position of the saved id. A last one should recreate only the view, tap another tab, and check that the previously selected label goes back to 18sp.

@@ -3,7 +3,9 @@
  * success it builds one custom tab per type and a ViewPager whose pages NewsPagerAdapter builds
  * from the same list. On failure it shows a no-data panel whose button repeats the request. The
  * tab bar and the pager drive each other, and selectId remembers the last selected position so
- * that tab's label can be shrunk when another tab gets the larger bold style.
+ * that tab's label can be shrunk when another tab gets the larger bold style. Every delivery of
+ * types replaces the tabs and pages; selectTypeId keeps the reader on the same type across such a
+ * rebuild, a new view and a restored state.
  */
 package org.jy.driving.ui.news
 
@@ -30,6 +32,24 @@
 	 * Position of the emphasised tab; it starts at 0, the first tab added.
 	 */
 	private var selectId = 0
+	/**
+	 * Id of the open type as a string, taken from the tab's tag. Unlike selectId it still finds the
+	 * type when its position changes; it is null until tabs have been shown.
+	 */
+	private var selectTypeId: String? = null
+	/**
+	 * Mode and gravity that the layout gives the tab bar, put back before new tabs are measured.
+	 */
+	private var layoutTabMode = 0
+	private var layoutTabGravity = 0
+	/**
+	 * Kept in a field so that a rebuild can cancel a measurement that is still pending.
+	 */
+	private val fitTabsRunnable = Runnable { fitTabs() }
+
+	companion object {
+		private const val STATE_TYPE_ID = "news_select_type_id"
+	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_news
@@ -49,13 +69,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A fragment that only gets a new view still holds the newer value itself.
+		if (selectTypeId == null) {
+			selectTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+		}
 		// init runs first so the no-data panel is hidden and its retry button is wired before the
 		// types are requested.
 		init()
 		mPresenter.getNewsTypes()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TYPE_ID, selectTypeId)
+	}
+
 	private fun init() {
+		var tabs = view!!.findViewById<TabLayout>(R.id.news_tab)
+		layoutTabMode = tabs.tabMode
+		layoutTabGravity = tabs.tabGravity
 		var noData = view!!.findViewById<View>(R.id.news_tab_no_data)
 		noData.visibility = View.GONE
 		noData.findViewById<TextView>(R.id.no_data_common_tv).text = "网络出现问题啦，数据加载失败"
@@ -73,7 +105,7 @@
 	override fun showTab(result: List<NewsTypesModule>?) {
 		view!!.findViewById<View>(R.id.news_tab_no_data).visibility = View.GONE
 		if (result != null) {
-			var allWidth = 0
+			resetTabs()
 			for (i in 0 until result.size) {
 				var tab = view!!.findViewById<TabLayout>(R.id.news_tab).newTab()
 						.setCustomView(R.layout.tab_news)
@@ -83,22 +115,9 @@
 				// use.
 				tab.tag = result[i].id
 				view!!.findViewById<TabLayout>(R.id.news_tab).addTab(tab, i)
-				// Once the last tab is measured, switch to fixed centered tabs if they all fit
-				tab.customView!!.post {
-					// Each tab adds its width plus a 28dp margin, and the posts run in order. For
-					// example, three 80px tabs with 28dp as 56px sum to 3 × 136 = 408px, which
-					// fits a 1080px bar.
-					allWidth +=  (tab.customView!!.width + DensityUtil.dip2px(mContext, 28F))
-					if (allWidth <= view!!.findViewById<TabLayout>(R.id.news_tab).width
-							&& i == result.size - 1) {
-						view!!.findViewById<TabLayout>(R.id.news_tab)
-								.tabGravity = TabLayout.GRAVITY_CENTER
-						view!!.findViewById<TabLayout>(R.id.news_tab)
-								.tabMode = TabLayout.MODE_FIXED
-					}
-				}
-
 			}
+			// Posted so that the new tabs are laid out before they are measured.
+			view!!.findViewById<TabLayout>(R.id.news_tab).post(fitTabsRunnable)
 			// The pager gets the same list, so page i matches tab i.
 			adapter = NewsPagerAdapter(childFragmentManager, result)
 			view!!.findViewById<ViewPager>(R.id.news_vp)
@@ -106,6 +125,8 @@
 			// Keeps two pages on each side of the current one alive.
 			view!!.findViewById<ViewPager>(R.id.news_vp)
 					.offscreenPageLimit = 2
+			// Done before the listeners are attached, so it does not count as a tap or a swipe.
+			restoreSelection()
 			// Swipes move the tab selection, and the listener below makes tab taps move the pager.
 			view!!.findViewById<ViewPager>(R.id.news_vp)
 					.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(
@@ -126,17 +147,20 @@
 							hideBold(view!!.findViewById<TabLayout>(R.id.news_tab).getTabAt(selectId))
 							showBold(tab)
 							selectId = tab.position
+							selectTypeId = tab.tag?.toString()
 							// Resets the noMoreData flag this fragment inherits.
 							noMoreData = false
 							LogUtil.d("news_pager_select", tab.position.toString())
 						}
 					})
-			// After layout settles, show every tab except the first in the normal style
+			// After layout settles, show every tab except the selected one in the normal style
 			Looper.myQueue().addIdleHandler(object: MessageQueue.IdleHandler {
 				override fun queueIdle(): Boolean {
 					var flag = view!!.findViewById<TabLayout>(R.id.news_tab).tabCount
-					for (i in 1..flag) {
-						hideBold(view!!.findViewById<TabLayout>(R.id.news_tab).getTabAt(i))
+					for (i in 0 until flag) {
+						if (i != selectId) {
+							hideBold(view!!.findViewById<TabLayout>(R.id.news_tab).getTabAt(i))
+						}
 					}
 					// Returning false removes the handler after this one run; hideBold skips any
 					// null tab that getTabAt returns.
@@ -147,6 +171,61 @@
 	}
 
 	/**
+	 * Takes down what an earlier showTab built, so that the next tabs start from an empty bar in
+	 * the layout's own mode.
+	 */
+	private fun resetTabs() {
+		var tabs = view!!.findViewById<TabLayout>(R.id.news_tab)
+		tabs.removeCallbacks(fitTabsRunnable)
+		// The listeners go first, so that rebuilding does not overwrite the remembered type.
+		tabs.clearOnTabSelectedListeners()
+		view!!.findViewById<ViewPager>(R.id.news_vp).clearOnPageChangeListeners()
+		tabs.removeAllTabs()
+		tabs.tabMode = layoutTabMode
+		tabs.tabGravity = layoutTabGravity
+	}
+
+	/**
+	 * Opens the tab and page of the remembered type, or the first ones if that type is gone.
+	 */
+	private fun restoreSelection() {
+		var tabs = view!!.findViewById<TabLayout>(R.id.news_tab)
+		selectId = 0
+		for (i in 0 until tabs.tabCount) {
+			if (selectTypeId != null && tabs.getTabAt(i)?.tag?.toString() == selectTypeId) {
+				selectId = i
+				break
+			}
+		}
+		view!!.findViewById<ViewPager>(R.id.news_vp).setCurrentItem(selectId, false)
+		var tab = tabs.getTabAt(selectId)
+		// An empty list has no tab here and leaves the remembered type alone.
+		if (tab != null) {
+			tab.select()
+			selectTypeId = tab.tag?.toString()
+		}
+	}
+
+	/**
+	 * Switches to fixed centered tabs if they all fit, otherwise scrolls to the selected tab.
+	 */
+	private fun fitTabs() {
+		var tabs = view!!.findViewById<TabLayout>(R.id.news_tab)
+		var allWidth = 0
+		for (i in 0 until tabs.tabCount) {
+			// Each tab adds its width plus a 28dp margin. For example, three 80px tabs with 28dp as
+			// 56px sum to 3 × 136 = 408px, which fits a 1080px bar.
+			allWidth += (tabs.getTabAt(i)!!.customView!!.width + DensityUtil.dip2px(mContext, 28F))
+		}
+		if (allWidth <= tabs.width) {
+			tabs.tabGravity = TabLayout.GRAVITY_CENTER
+			tabs.tabMode = TabLayout.MODE_FIXED
+		} else {
+			tabs.setScrollPosition(selectId, 0F, true)
+		}
+	}
+
+	/**
 	 * Emphasises a tab label at 20sp with fake bold; a null tab or one without a custom view is
 	 * ignored.
 	 */
